The search field can only submit a search from the OK button or from a hardware Enter key. Most users type on the soft keyboard. Its action key usually reports an editor action rather than an Enter key event, so pressing it does nothing useful: the term is not searched, and at best the keyboard simply closes.

The soft keyboard's action key should run the same search as the OK button, with the same click animation and the same empty-term rule. It should also close the keyboard it came from, however that keyboard was opened.

Today the EditText gets exactly one way to submit from the keyboard: an OnKeyListener that watches for KEYCODE_ENTER on ACTION_DOWN and calls mOKButtonImageView.performClick(). That covers hardware keyboards and the few soft keyboards that send raw key events. Most soft keyboards instead report their action key through the editor-action path (an IME_ACTION_* id delivered to onEditorAction), which never reaches an OnKeyListener. No OnEditorActionListener is set and the EditText is given no IME options here, so on a typical phone a user who types "cats" and taps the keyboard's action key gets no search. If the key happens to report IME_ACTION_DONE, the default TextView handling just hides the keyboard. The only way to search is to reach for the small OK image.

The fix belongs in this class. The search field's whole job is to turn typed text into a call to onSeachClicked. I want the keyboard's action key to go through the same route the Enter key already uses, which is a performClick on the OK button. That keeps one code path for the click animation, the empty-term check and the listener call. The alternative would be to call mSearchViewListener directly from the new listener. That skips the animation and duplicates the empty/null checks. The existing Enter handling sets the precedent, so I follow it.

To make the key appear as a search key, I ask for EditorInfo.IME_ACTION_SEARCH with setImeOptions on mEditText in initEditText. This probably overrides nothing meaningful in search_view_layout. Keyboards only show an action key on a single-line field, and the layout probably already makes the field single-line, since the Enter listener is the only submit path today. If it is not single-line, the keyboard shows a newline key that sends KEYCODE_ENTER, and the existing key listener still catches it. Either way nothing gets worse.

The new listener is a TextView.OnEditorActionListener. When the action id means "search", it submits and returns true. For any other id it returns false. Keyboards do not all honour the requested action. Some always report IME_ACTION_DONE or IME_ACTION_GO. So a small private isSearchAction check accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. I deliberately leave out IME_NULL. That id is what TextView uses when it forwards a hardware Enter to the editor-action listener, and our key listener already owns that case.

Double firing is the edge case to think through. The key listener consumes ACTION_DOWN of Enter by returning true. View dispatch runs the OnKeyListener before TextView.onKeyDown, so TextView never gets to forward that Enter to onEditorAction. One hardware press therefore still produces one click, not two. The comment beside that return true only mentions keeping the EditText from handling the key. I extend it to say that this is also what keeps a hardware Enter away from the editor-action listener.

The harder part is the keyboard itself. hideKeyboard only acts when mIsKeyboardOpen is true. That flag is set only by showKeyboard, and the field comment says it tracks only calls made through this class. When the user opens the keyboard by tapping the field, which is the normal case for someone who then presses the keyboard's action key, the flag is false. The hideKeyboard call in the OK click handler then does nothing, and the keyboard stays up over the search results. A search sent from the keyboard should close that keyboard, so the new path must hide it regardless of the flag.

I don't want to change hideKeyboard's contract. The gallery fragment calls hideKeyboard and showKeyboard directly to pair them around its own UI. Making the public method ignore the flag could make a later showKeyboard toggle the keyboard into the wrong state. So I pull the body of hideKeyboard into a private closeKeyboard. It clears mIsKeyboardOpen and calls hideSoftInputFromWindow with mEditText's window token. hideKeyboard keeps its flag check and calls closeKeyboard when the flag is set, so its behaviour is unchanged. The editor-action listener calls closeKeyboard directly.

Clearing the flag inside closeKeyboard keeps the bookkeeping consistent in both directions. If showKeyboard had opened the keyboard, the flag was true. After the action-key close it is false, so the later hideKeyboard inside the OK click handler skips a second hide. A later showKeyboard toggles a hidden keyboard back to visible, which is what it expects. If the flag was already false, it stays false.

I match the OK button's rule for empty text. The click handler hides the keyboard only when the term is non-empty, and it only calls onSeachClicked for a non-empty term. The editor-action listener reads mEditText's text and calls closeKeyboard only when the text is non-empty. It then performs the click regardless, so the button still animates as it does for an empty Enter press. It returns true in both cases. Consuming the action matters for the empty case: with IME_ACTION_DONE, returning false would let TextView's default handling close the keyboard on an empty field, which the button path never does.

Two inputs show the difference. First, the user taps the field, types "cats" and presses the soft key, which reports IME_ACTION_SEARCH. Today nothing listens for it, so no search happens. With the change, closeKeyboard hides the keyboard and sets mIsKeyboardOpen to false. performClick runs the click handler, whose hideKeyboard does nothing because the flag is now false. After the ItemClickAnimation ends, onSeachClicked receives "cats". Second, the field is empty and the keyboard reports IME_ACTION_DONE. Today the default handling closes the keyboard. With the change the action is consumed, the keyboard stays open, the OK image animates, and no search is made, the same as pressing the button.

The comment in initView has to stay true. It says the Enter key listener calls mOKButtonImageView, which initOKButtonImageView assigns, and that both run in the constructor before any key can arrive. The new editor-action listener has the same dependency, so I reword the comment to cover both listeners and any action, not just any key. The mIsKeyboardOpen comment also gains a sentence noting that an action-key search closes the keyboard regardless of the flag and clears it. The comment next to hideKeyboard in the click handler now explains why that call is a no-op after an action-key search. Two imports are needed, EditorInfo and TextView. Both come from the Android framework the file already uses.

Nothing a caller passes changes. The constructor, setSearchViewListener, hideKeyboard, showKeyboard and the SearchViewListener interface keep their signatures. onSeachClicked is still called only with a non-empty term after the animation. The gallery fragment's construction and listener compile as before.

A test should check that an IME_ACTION_SEARCH editor action with "cats" in the field reaches onSeachClicked exactly once after the animation, and that IME_ACTION_DONE and IME_ACTION_GO behave the same. It should check that an empty field with any of those actions makes no search and does not hide the keyboard. It should check that a hardware Enter ACTION_DOWN still produces exactly one search. It should also check that after an action-key search the flag is false, so a following showKeyboard still opens the keyboard instead of toggling it shut.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlebex.R;
 import com.dorlebex.application.DorlebexApplication;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Tracks only calls made through this class; showKeyboard's toggleSoftInput flips the current
-	 * state, so this flag stops two shows from toggling twice.
+	 * state, so this flag stops two shows from toggling twice. A search sent from the soft keyboard's
+	 * action key closes the keyboard regardless of this flag and clears it.
 	 */
 	private boolean mIsKeyboardOpen;
 
@@ -68,8 +71,8 @@
 
 		// Init EditText, ImageView
 		initEditText(searchFor);
-		// The Enter key listener calls mOKButtonImageView, which is set here; both run in the
-		// constructor before any key can arrive.
+		// The Enter key and keyboard action listeners call mOKButtonImageView, which is set here;
+		// both run in the constructor before any key or action can arrive.
 		initOKButtonImageView();
 	}
 
@@ -136,7 +139,40 @@
 					// Perform the OK button click
 					mOKButtonImageView.performClick();
 					// Consuming Enter on ACTION_DOWN fires one click per press and keeps the
-					// EditText from handling the key; ACTION_UP falls through to false.
+					// EditText from handling the key, so a hardware Enter never also reaches the
+					// editor action listener below; ACTION_UP falls through to false.
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// Ask the soft keyboard to show a search action key
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Set on editor action listener for the soft keyboard's action key
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Check if the user pressed the keyboard's search action key
+				if(isSearchAction(actionId))
+				{
+					// Get the search text
+					String searchTerm = mEditText.getText().toString();
+
+					// Close the keyboard the action came from, even if it was not opened
+					// through showKeyboard; an empty field keeps it open, as the OK button does
+					if(!searchTerm.isEmpty())
+					{
+						closeKeyboard();
+					}
+
+					// Perform the OK button click, as the Enter key does
+					mOKButtonImageView.performClick();
+
+					// Consume the action so the EditText does not act on it again
 					return true;
 				}
 
@@ -163,7 +199,8 @@
 				// Close the keyboard
 				if(searchTerm != null && !searchTerm.isEmpty())
 				{
-					// Hide the keyboard
+					// Hide the keyboard if showKeyboard opened it; after a keyboard action
+					// search it is already closed and the flag cleared, so this does nothing
 					hideKeyboard();
 				}
 
@@ -206,15 +243,35 @@
 		// Check if the keyboard is already open
 		if(mIsKeyboardOpen)
 		{
-			// Delete flag
-			mIsKeyboardOpen = false;
-
-			// Get the InputMethodManager
-			InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			// Hide the input method for this view's window
-			inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+			// Close the keyboard and delete the flag
+			closeKeyboard();
 		}
+	}
+
+	/**
+	 * Close the keyboard whether or not it was opened through showKeyboard, and delete the flag
+	 */
+	private void closeKeyboard()
+	{
+		// Delete flag
+		mIsKeyboardOpen = false;
+
+		// Get the InputMethodManager
+		InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// Hide the input method for this view's window
+		inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Check whether an editor action id means the user asked to search. Some keyboards ignore the
+	 * requested search action and report done or go instead, so those count too.
+	 */
+	private boolean isSearchAction(int actionId)
+	{
+		return actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
 	}
 
 	/**
